The week status icon on the target progress view only ends up in the right spot when the timing is lucky. Its position is worked out once, when the status is updated, so an update that arrives before the view has a size, or a later change of size, leaves the icon away from the week it belongs to. A view built in code rather than from XML ignores status updates entirely. The icon should sit at the latest week whenever the data arrives and however the view is resized, and views built in code should show their status too.

The icon's place is set by a single `setTranslationX` call at the end of `updateStatus`, using whatever `computeItemX` returns at that moment. Nothing repeats that step later. A translation is a plain offset that survives a layout pass untouched, so if the value was computed too early or for another size, it stays wrong until somebody calls `updateStatus` again.

Whether it is too early depends on `computeItemX`, which takes only the total weeks and a week index. To turn those into an x it probably uses the progress view's own width, and that width is 0 until the first layout. A screen that binds its data while it is being created would hit exactly that. I still have to confirm in the progress view that the width is its source, and that calling `computeItemX` repeatedly has no side effects.

Take a bean with 3 week goals and 8 total weeks, so the index is 2, and assume for illustration that the weeks are spread evenly over the width. Updating before layout asks for two eighths of 0, and the icon stays at 0 even after the view becomes 800 wide. With the new lines the update leaves the icon alone while the width is 0, and the layout pass then places it at 200. If the view later grows to 1200, the present code keeps 200, whereas the new code moves the icon to 300.

The second gap has a different cause. The child views are looked up in `onFinishInflate`, which the framework calls only for views that come from XML. A view made with `new` keeps both children null, and `updateStatus` returns early without a sign that anything was dropped. Yet the constructor has already inflated the layout into this frame, so the children exist by then. Calling `initViews` right after the inflate finds them on both paths, and the `onFinishInflate` override has no work left. `initViews` stays public, and a caller that invokes it by hand merely repeats the lookup.

For the position I hook into `onLayout`. After `super.onLayout` returns, the children have their final bounds for that pass, so the progress view's width is the one that will be drawn. `onSizeChanged` on this frame looks tempting, but it runs before the children are laid out and would read the old child width; it would also miss a case where only the progress view changes size inside an unchanged frame. Posting a runnable from `updateStatus` would cover the first layout but not a later resize. Setting a translation during layout is safe, because it does not request another layout.

To place the icon again I need to remember what it stands for. I keep the bean and the index of its last goal, not the computed x, because the x is precisely what goes stale. The index is taken once at the start of `updateStatus` and used both to read the goal and to place the icon, so the picture and the position always refer to the same week. If the caller appends a goal to the same bean without updating the status, a relayout will not slide an old verdict to a new week. The total number of weeks is still read from the bean at placement time, with the same getter as today.

Both paths go through one private `placeStatusIcon`. It does nothing until data has been accepted, so an ordinary layout pass before the first update is harmless, and it does nothing while the progress view has no width. That second check loses nothing: going from no width to some width takes a layout, and that layout comes back through `onLayout`. When the view is already laid out, `updateStatus` moves the icon immediately, as it does now.

The order inside `updateStatus` matters a little. `setData` still runs before any call to `computeItemX`, in case the progress view relies on the data there. The choice between the success and fail pictures is left exactly as it is, since this work concerns only where the icon sits and which views get one.

There is one consequence for views built in code. Their updates used to stop before the goals were read, so an empty goal list passed unnoticed; now it fails on the read of the last entry, just as it does for a view from XML. The comment there already demands a non-empty list, so I leave that rule alone. The descriptions of the early return and of the lookup in `onFinishInflate` stop being true and have to be rewritten along with the code.

A test should build the view in code, update it before any layout, then measure and lay it out, and check that the icon's translation equals what `computeItemX` gives for the last index. Laying it out again at another width should move the icon to the newly computed value without a second update. A third case should update an already laid out view and expect the new position at once, and a fourth should lay out a view that has had no data and expect a translation of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's target progress as a progress view with a success or fail icon that moves along
- * it. The constructor inflates the layout into this frame, and onFinishInflate looks up the two
- * child views. updateStatus returns early until they are found. Otherwise it picks the icon from
- * the latest week goal and current weight, hands the data to the progress view, and shifts the
- * icon to the x position the progress view computes for the last week.
+ * it. The constructor inflates the layout into this frame and looks up the two child views, so the
+ * view works the same from XML and from code. updateStatus picks the icon from the latest week goal
+ * and current weight, hands the data to the progress view, and shifts the icon to the x position
+ * the progress view computes for the last week. That shift is repeated after every layout, so the
+ * icon stays on its week when data arrives before the first layout or the size changes later.
  */
 package com.fenvatia.scale.ui.activity.newtarge.charview;
 
@@ -24,6 +25,10 @@
     private ImageView statusIcon;
     private NewTargetProgressView progressView;
     private View rootView;
+    // What the icon currently stands for, kept so that onLayout can place it again. The bean is
+    // null until updateStatus has shown something.
+    private NewTargetBean shownBean;
+    private int shownWeekIndex;
 
     public NewTargetProgressDotView(@NonNull Context context) {
         this(context, null);
@@ -38,14 +43,16 @@
         // Inflating with this frame as root attaches the layout's children here, and rootView
         // refers to this frame.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_new_target_progress, this);
+        // The children exist from here on, whether this view comes from XML or is built in code.
+        initViews();
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only when this view is inflated from XML; built in code, it leaves the child views
-        // null and updateStatus returns early.
-        initViews();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The progress view has its final width for this pass only now, so the icon's x is worked
+        // out again here.
+        placeStatusIcon();
     }
 
     public void initViews() {
@@ -60,7 +67,8 @@
         }
 
         // The week goal list must be non-empty, since the last entry is read directly.
-        NewTargetBean.WeekGoalsBean lastGoal = bean.getWeekGoals().get(bean.getWeekGoals().size() - 1);
+        int lastIndex = bean.getWeekGoals().size() - 1;
+        NewTargetBean.WeekGoalsBean lastGoal = bean.getWeekGoals().get(lastIndex);
         // Stays false unless the weight comparisons below pass, so any other case shows the fail
         // icon.
         boolean isSuccess = false;
@@ -81,10 +89,20 @@
         } else {
             statusIcon.setImageResource(R.drawable.hq_new_target_week_fail);
         }
-        // The index passed below is the last goal's, the same goal whose values chose the icon.
         progressView.setData(bean, weightValue);
-        // Moves the icon to the x that the progress view computes for the current week index out
-        // of the total weeks.
-        statusIcon.setTranslationX(progressView.computeItemX(bean.getTotalWeek(), bean.getWeekGoals().size() - 1));
+        // The index kept here is the last goal's, the same goal whose values chose the icon.
+        shownBean = bean;
+        shownWeekIndex = lastIndex;
+        placeStatusIcon();
+    }
+
+    // Moves the icon to the x that the progress view computes for the shown week index out of the
+    // total weeks. Without data or without a width there is no position yet; the layout that
+    // brings the width calls this again.
+    private void placeStatusIcon() {
+        if (shownBean == null || progressView.getWidth() == 0) {
+            return;
+        }
+        statusIcon.setTranslationX(progressView.computeItemX(shownBean.getTotalWeek(), shownWeekIndex));
     }
 }
